The presenter for the phone-change verification screen carries two full copies of the same request flow. Sending the SMS code and verifying the code each start their own executor callback that dismisses the loading view, and each has its own handler that runs the same two-stage check. Only the response type that gets parsed and the success method called on the view differ. Any fix to how loading, errors or cancellation work has to be made twice and kept in step. The flow should live in one place, with each request giving only what is its own. Visible behaviour must not change.

Today each public entry point, requireCode and verifyPhone, shows the loading view and builds a TaskExecutor around its request data. It stores that executor in the executor field and calls execute with an anonymous TaskExecutor.Callback. Each callback dismisses the loading view and hands the NetworkResponse to a private handler. handleSendMsgResponse and handleVerifyPhoneChangeResponse are the same apart from four identifiers: the method name, the response-data type, its variable name and the success method. Both return early with view.showError(response.getError()) when response.isSuccess() is false. Otherwise both wrap response.getResponse() in a response-data object, pass it to ResponseChecker.check, and show the error or call a success method.

The duplication is the problem. The executor bookkeeping, the dismiss-before-handle ordering and the two-stage check are written out twice. The only things that really differ are how the body is parsed, SendMsgResponseData versus VerifyPhoneChangeResponseData, and which view method marks success, onSendMsgSuccess versus onVerifyPhoneSuccess. The copies have already drifted in small ways. One callback carries the comment explaining why loading is dismissed first and the other does not. One has a stray blank line after the executor is created. This is how such copies slowly stop matching.

My plan is a small private interface inside the presenter with two methods. The first takes the NetworkResponse and returns the Error that ResponseChecker finds in the parsed body, or null. The second reports success to the view. One shared handleResponse does the two-stage check against that interface. One shared start method takes a TaskExecutor and the handler. It stores the executor in the field, so cancel still reaches the latest request, and runs it with the one callback that dismisses loading and then calls handleResponse. Each public method then shows loading, builds its TaskExecutor, and passes an anonymous handler that holds only the parse call and the success call.

The interface method receives the whole NetworkResponse and not the raw body on purpose. I never have to name the type that getResponse returns, and each handler builds its own response-data object just as the code does now. I also never have to know which parameter type ResponseChecker.check declares. Each call site still passes the concrete SendMsgResponseData or VerifyPhoneChangeResponseData, so overload resolution does not change. The other route, one generic handler taking a common base type of the two response-data classes, would depend on a hierarchy that probably exists but that I have not checked. The interface keeps the change within what this class already calls.

I leave view.showLoadingView() in each public method. I do not move it into start. Today the loading view appears before the TaskExecutor and its request data are built, and building request data with a Context might do some work. Calling showLoadingView before the constructor keeps that order exactly. The executor field is still assigned before execute runs, as it is now, so cancel during a request behaves the same. The existing comment on the field, that each call replaces the executor and cancel stops only the latest one, stays true because start is the only place that assigns it.

Only successful responses are ever parsed. handleResponse returns on !response.isSuccess() before it calls the handler's check. A failed transport therefore never builds a SendMsgResponseData or a VerifyPhoneChangeResponseData, which matches the early return in both current handlers. I move the doc comment on the two-stage check to the shared method and reword it, because the body is now parsed by the handler. The comment on dismissing loading first moves onto start, where it now covers both requests.

Take a requireCode call whose transport fails. Today showLoadingView runs, then dismissLoadingView, then showError with response.getError(), and onSendMsgSuccess is never reached. Under the new lines the same three view calls happen in the same order. The only difference is that the path goes through start and handleResponse. Now take verifyPhone with a successful transport whose body ResponseChecker flags. Today the view sees showLoadingView, dismissLoadingView and showError(error), where error is the value returned by ResponseChecker.check on a VerifyPhoneChangeResponseData. After the refactor the handler's check builds that same object from response.getResponse() and returns that same Error, and handleResponse shows it. onVerifyPhoneSuccess is called only when check returns null, as before.

The handler parameter of start must be final, because the anonymous callback captures it and the project may build against an older Java level. The interface uses the Error type that the file already imports from com.rn.sdk.entity, so it does not clash with java.lang.Error. No new imports are needed. SendMsgResponseData, VerifyPhoneChangeResponseData and ResponseChecker are still used inside the anonymous handlers. The public surface stays the same: the constructor, cancel, requireCode(String) and verifyPhone(String). The fragment that builds the presenter, calls both requests and cancels it compiles and behaves as before.

A test with a fake View and a controllable executor should pin down three outcomes for each request. Transport failure gives exactly showLoadingView, dismissLoadingView and showError with the response's own error. A successful transport with a checker error gives showError with the checker's error and no success call. A clean response gives the right success method, onSendMsgSuccess for requireCode and onVerifyPhoneSuccess for verifyPhone, never the other one. It should also check that cancel after two back-to-back calls reaches only the second executor.

The change is kept to this purpose. I do not change the SMS event type string, the request data passed to either executor, or the cancel logic, and I add no logging. Those carry protocol and behaviour that the server and the fragment depend on, and none of them is part of the duplication.

@@ -35,21 +35,31 @@
     }
 
     /**
+     * What one kind of request does with a completed response: how its body is parsed and checked,
+     * and what the view is told when the body carries no error.
+     */
+    private interface ResultHandler {
+        /** Parses the body of a successful response and returns the error ResponseChecker finds, or null. */
+        Error check(NetworkResponse response);
+
+        void onSuccess();
+    }
+
+    /**
      * Two-stage check: a failed NetworkResponse shows its own error and returns before the body is
-     * parsed; a successful one is wrapped and checked by ResponseChecker, and only a null result
+     * parsed; a successful one is parsed and checked by the handler, and only a null result
      * counts as success.
      */
-    private void handleSendMsgResponse(NetworkResponse response) {
+    private void handleResponse(NetworkResponse response, ResultHandler handler) {
         if (!response.isSuccess()) {
             view.showError(response.getError());
             return;
         }
-        SendMsgResponseData sendMsgResponseData = new SendMsgResponseData(response.getResponse());
-        Error error = ResponseChecker.check(sendMsgResponseData);
+        Error error = handler.check(response);
         if (error != null) {
             view.showError(error);
         } else {
-            view.onSendMsgSuccess();
+            handler.onSuccess();
         }
     }
 
@@ -66,15 +76,15 @@
         Logger.d("VerifyChangePresent requireCode() called");
         view.showLoadingView();
         // 短信事件类型：验证更换手机号
-        executor = new TaskExecutor(new SendMsgRequestData(ctx, account, "6"));
-        executor.execute(new TaskExecutor.Callback() {
+        start(new TaskExecutor(new SendMsgRequestData(ctx, account, "6")), new ResultHandler() {
+            @Override
+            public Error check(NetworkResponse response) {
+                return ResponseChecker.check(new SendMsgResponseData(response.getResponse()));
+            }
 
             @Override
-            public void onCompleted(NetworkResponse response) {
-                // Loading is dismissed before the result is handled, so it closes on success and
-                // on every error path.
-                view.dismissLoadingView();
-                handleSendMsgResponse(response);
+            public void onSuccess() {
+                view.onSendMsgSuccess();
             }
         });
     }
@@ -84,31 +94,31 @@
         Logger.d("VerifyChangePresent verifyPhone() called");
         view.showLoadingView();
         // Only the context and the code go into the request; no phone number is passed.
-        executor = new TaskExecutor(new VerifyPhoneChangeRequestData(ctx, code));
+        start(new TaskExecutor(new VerifyPhoneChangeRequestData(ctx, code)), new ResultHandler() {
+            @Override
+            public Error check(NetworkResponse response) {
+                return ResponseChecker.check(new VerifyPhoneChangeResponseData(response.getResponse()));
+            }
 
-        executor.execute(new TaskExecutor.Callback() {
             @Override
-            public void onCompleted(NetworkResponse response) {
-                view.dismissLoadingView();
-                handleVerifyPhoneChangeResponse(response);
+            public void onSuccess() {
+                view.onVerifyPhoneSuccess();
             }
         });
     }
 
     /**
-     * Same two-stage check as handleSendMsgResponse, ending in onVerifyPhoneSuccess.
+     * Makes the given executor the current request, so cancel reaches it, and runs it. Loading is
+     * dismissed before the result is handled, so it closes on success and on every error path.
      */
-    private void handleVerifyPhoneChangeResponse(NetworkResponse response) {
-        if (!response.isSuccess()) {
-            view.showError(response.getError());
-            return;
-        }
-        VerifyPhoneChangeResponseData verifyPhoneChangeResponseData = new VerifyPhoneChangeResponseData(response.getResponse());
-        Error error = ResponseChecker.check(verifyPhoneChangeResponseData);
-        if (error != null) {
-            view.showError(error);
-        }else{
-            view.onVerifyPhoneSuccess();
-        }
+    private void start(TaskExecutor task, final ResultHandler handler) {
+        executor = task;
+        executor.execute(new TaskExecutor.Callback() {
+            @Override
+            public void onCompleted(NetworkResponse response) {
+                view.dismissLoadingView();
+                handleResponse(response, handler);
+            }
+        });
     }
 }
